The executor's run state is handled as bare numbers from 1 to 4, and a reader has to keep going back to one comment to know what each comparison means. The question of whether a worker is already scheduled is also spelled out twice, once directly and once as its opposite, so the two can drift apart. Please make the states readable where they are used and have that question answered in a single place. Ordering, rejection handling and the numeric state values must stay exactly as they are, because this is concurrency code that has to be easy to check.

The executor tracks its worker with the public int `runState`, and the only key to its values is the Javadoc line above the field: 1 idle, 2 submission in progress, 3 queued, 4 running. Every check in `execute` then compares against a raw digit. That is workable for whoever wrote it, but each condition has to be decoded before it can be judged, and in a class whose whole purpose is correct ordering across threads that is the wrong place to spend attention.

The digits are also ambiguous locally. Just before the state is set with `runState = 2`, the wrapper is built with `new WrappedRunnable(command, 2)`. The second 2 is a constructor argument and has nothing to do with the run state, yet the two sit a few lines apart and look alike. Someone searching for uses of state 2, or renumbering states, could easily touch the wrong one. Once the state has a name, the remaining 2 stands out as something else.

The second problem is duplication in disguise. On entry, `execute` asks whether `runState` is 4 or 3 and, if so, only queues the command. In the failure path it asks whether `runState` is 2 or 1 before it withdraws the task. With four states those are the same question, one the exact negation of the other, but nothing in the code says so. If one list of states changed and the other did not, a rejected task could be withdrawn from under a worker that is going to run it, or left behind with nobody to run it.

So I want one predicate, `isWorkerScheduled`, that is true for queued and running, and I want the failure path to use its negation. The withdrawal itself goes into a small `withdraw` method that takes the lock, checks the predicate and removes the task. The catch block is then left with one decision, whether to rethrow, and the rule about when a task may be withdrawn is written next to the code that enforces it. The predicate reads shared state, so its comment says the caller must hold the lock on `taskQueue`; both callers do.

An enum would be the more usual choice for four states, but `runState` is a public int, and the worker is constructed with `this`, so it probably reads and writes that field directly. Changing the type would force a change there too. Int constants with the same values 1 to 4 keep the field compatible, and giving them package visibility lets the worker take up the names later without adding to the public surface.

Take a submission on an idle executor whose delegate throws `RejectedExecutionException` straight away. `runState` is 2 at that point. Today `runState == 2 || runState == 1` is true, the wrapped task is found and removed, `removed` is true and the exception is rethrown. With the predicate, state 2 is not scheduled, the negation is true, the same removal happens and the same exception reaches the caller. If instead a worker is already running when the rejection arrives, `runState` is 4: today the condition is false, `removed` is false and the rejection is swallowed. The predicate returns true for 4, so `withdraw` returns false without touching the queue, and the rejection is swallowed just the same.

The negation is only equivalent while `runState` holds one of the four documented values. A stray 0 would fail the present check in the failure path and pass the negated one. This class writes only 1, 2 and 3, and the documentation leaves 4 as the only other value, so I accept that; it is still worth checking that the worker stores nothing else. I also have to keep the withdrawal happening for every `RuntimeException` or `Error`, not only for rejections, which is why `removed` is computed before the type of the exception is examined.

The last step, moving from submission in progress to queued, keeps its shape. It reads `runState` once without the lock and then checks again under it, together with `runCount`. The outer read looks redundant, but it avoids taking the lock when the worker has already moved on, and dropping it would change locking behaviour in what should be a pure readability change. There I only swap the digits for names and reword the comment that mentions state 3.

Tests should pin the behaviour rather than the names. One uses a delegate that always rejects and asserts that the exception reaches the caller and that `taskQueue` is empty afterwards. Another has the delegate set `runState` to 4 before it throws a rejection, and asserts that `execute` returns normally with the task still queued. A third has a delegate that merely stores the worker, and checks that `runState` is 3 after the first submission and that a second submission does not call the delegate again.

@@ -13,9 +13,25 @@
     public final Executor delegate;
     public final ArrayDeque<Runnable> taskQueue = new ArrayDeque<>();
     /**
-     * States: 1 idle, 2 worker submission in progress, 3 worker queued, 4 worker running.
+     * No worker is submitted or running.
      */
-    public int runState = 1;
+    static final int IDLE = 1;
+    /**
+     * The submission of the worker to the delegate is in progress.
+     */
+    static final int QUEUING = 2;
+    /**
+     * The worker is queued on the delegate.
+     */
+    static final int QUEUED = 3;
+    /**
+     * The worker is running.
+     */
+    static final int RUNNING = 4;
+    /**
+     * One of {@link #IDLE}, {@link #QUEUING}, {@link #QUEUED} and {@link #RUNNING}.
+     */
+    public int runState = IDLE;
     /**
      * Lets a submitter tell whether the worker began a new run after its submission.
      */
@@ -35,8 +51,8 @@
         long oldRunCount;
 
         synchronized (taskQueue) {
-            // In states 3 and 4 the worker is already scheduled, so the task is only queued.
-            if (runState == 4 || runState == 3) {
+            // A worker that is already scheduled picks the task up, so it is only queued.
+            if (isWorkerScheduled()) {
                 taskQueue.add(command);
                 return;
             }
@@ -46,18 +62,13 @@
             submittedTask = new WrappedRunnable(command, 2);
 
             taskQueue.add(submittedTask);
-            runState = 2;
+            runState = QUEUING;
         }
 
         try {
             delegate.execute(worker);
         } catch (RuntimeException | Error t) {
-            boolean removed;
-            synchronized (taskQueue) {
-                // The task is withdrawn only if no worker has taken it yet.
-                removed =
-                        (runState == 2 || runState == 1) && taskQueue.removeLastOccurrence(submittedTask);
-            }
+            boolean removed = withdraw(submittedTask);
             // A rejection is swallowed only when the submitted task was no longer in the queue.
             if (!(t instanceof RejectedExecutionException) || removed) {
                 throw t;
@@ -65,13 +76,29 @@
             return;
         }
 
-        // Move to state 3 unless the worker already started a new run in the meantime.
-        if (runState == 2) {
+        // Mark the worker as queued unless it already started a new run in the meantime.
+        if (runState == QUEUING) {
             synchronized (taskQueue) {
-                if (runCount == oldRunCount && runState == 2) {
-                    runState = 3;
+                if (runCount == oldRunCount && runState == QUEUING) {
+                    runState = QUEUED;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the worker is queued or running. The caller must hold the lock on taskQueue.
+     */
+    private boolean isWorkerScheduled() {
+        return runState == QUEUED || runState == RUNNING;
+    }
+
+    /**
+     * Takes the task back out of the queue, but only if no worker is scheduled to run it.
+     */
+    private boolean withdraw(Runnable submittedTask) {
+        synchronized (taskQueue) {
+            return !isWorkerScheduled() && taskQueue.removeLastOccurrence(submittedTask);
         }
     }
 
